The quick setup test crams two independent scenarios into one method. After the button walk-through, it builds a subfolder inside the temp directory by hand so the Done check can start with no config. Because both runs share one method, a failure in the first scenario hides whether the second works, and the hand-made folder is awkward. Each scenario should stand alone on its own clean directory.

Today `quickSetupOpensOnceAndItsButtonsWork` does two unrelated runs. The first run joins, clicks Overlay, Full settings and Auto Tune, and checks the screen listings, the overlay and the config file under `this.gameDir`. The second run must start with no config, because quick setup only opens on a first join. To get that clean state, the method calls `this.gameDir.resolve("fresh")` and runs the Done/leave/join sequence there. The comment above that call explains why the subfolder starts empty. The file header also describes this as the method going on to "use a fresh directory".

This is really two tests glued together. JUnit already gives each test method its own `@TempDir` under the default per-method lifecycle. A separate test method therefore starts on an empty `this.gameDir` with no manual subfolder. The split has a second benefit. Today, if any assertion in the first half fails, for example the `Smart Calibration started` log check, JUnit stops the method there. The Done scenario never runs, so its result is unknown. After the split, both outcomes are reported on their own.

I also considered keeping one method and pulling the repeated `"join", "seconds 0.2", "frames 1"` prefix into a helper. That would trim some text, but it leaves the real awkwardness in place: two scenarios in one method and the hand-built clean directory. Splitting removes the `fresh` variable and its explanatory comment outright. The second test then reads like the first, with `this.gameDir` used for both the run and the config lookup.

No check is dropped or loosened. The first method keeps every assertion on `run`, including `quickSetupShown` being TRUE and `overlayEnabled` being FALSE. The new second method keeps the same three assertions on `done`: screen listing 0 is `[screen] none`, the config records `quickSetupShown` as TRUE, and listing 1 after leave and join is `[screen] none`. The step list passed to `NeoForgeRuns.run` is unchanged, so the output indexes still mean the same thing. Take the config read as an example. Before, it is `NeoForgeRuns.config(fresh)` on `<tmp>/fresh`. After, it is `NeoForgeRuns.config(this.gameDir)` on the second test's own `<tmp>`. Both directories start empty and end with `quickSetupShown = true`. `NeoForgeRuns.run` probably creates the directory it is given when it is missing. That no longer matters, since the temp directory always exists.

The old method name still fits the first test, because that test checks that `quickSetupShown` is recorded. I keep it and give the Done scenario a descriptive name of its own. The file header comment describes the single-method flow, so it has to be reworded to say that a second test, in its own directory, covers Done and the later join. The comment about the subfolder is replaced by one about each test getting its own empty directory.

@@ -1,7 +1,7 @@
 /*
  * Walks the quick setup screen shown on a first join through its Overlay, Full settings and Auto
- * Tune buttons. It then uses a fresh directory to check that Done closes the screen and that the
- * screen does not come back on a later join.
+ * Tune buttons. A second test, in its own directory, checks that Done closes the screen and that
+ * the screen does not come back on a later join.
  */
 package com.lornevex.gpushift.neoforge;
 
@@ -41,15 +41,17 @@
         assertEquals(Boolean.TRUE, NeoForgeRuns.config(this.gameDir).get("quickSetupShown"));
         assertEquals(Boolean.FALSE, NeoForgeRuns.config(this.gameDir).get("overlayEnabled"));
 
-        // A subfolder of the temp directory starts with no config, so the quick setup opens again
-        // there.
-        Path fresh = this.gameDir.resolve("fresh");
-        HostResult done = NeoForgeRuns.run(fresh, "join", "seconds 0.2", "frames 1", "clickon Done", "frames 1", "screen",
+    }
+
+    @Test
+    void doneClosesQuickSetupAndItStaysClosedOnLaterJoins() throws Exception {
+        // Each test gets its own temp directory with no config, so the quick setup opens here too.
+        HostResult done = NeoForgeRuns.run(this.gameDir, "join", "seconds 0.2", "frames 1", "clickon Done", "frames 1", "screen",
                 "leave", "join", "seconds 0.2", "frames 1", "screen");
         // Done closes the screen and records quickSetupShown, so the join after leave opens
         // nothing either.
         assertEquals(List.of("[screen] none"), NeoForgeRuns.output(done, "screen", 0));
-        assertEquals(Boolean.TRUE, NeoForgeRuns.config(fresh).get("quickSetupShown"));
+        assertEquals(Boolean.TRUE, NeoForgeRuns.config(this.gameDir).get("quickSetupShown"));
         assertEquals(List.of("[screen] none"), NeoForgeRuns.output(done, "screen", 1));
     }
 }
